When a receiver is registered under an event name, the outer receiver from setMessageReceiver never sees that event. Callers that want to watch every incoming event in one place, for example for auditing, cannot do so. Add an opt-in mode where the outer receiver gets every event. The default behaviour must not change.

Today the pool-thread task looks up a receiver by `eventName` and uses an either/or branch. If a named receiver exists, only it gets the `EventMessage`. Otherwise `mMessageReceiver` gets it, or "out receiver is null" is logged. The comment in the dispatch block states the consequence plainly: with a receiver under "x", the outer receiver never sees an "x" event. There is no way for a caller to observe the full stream. The only alternative is to stop registering named receivers and re-implement the routing in the outer receiver, which throws away the map.

I want a simple boolean switch, set through a public setter next to `setMessageReceiver`, that lets the outer receiver also see events a named receiver already handled. The setter is called on the caller's thread while dispatch reads the flag on a pool thread. So I make the field `volatile`, rather than locking on `innerReceiverList`, which guards only the map. A per-name opt-in would be more flexible. It would also mean a second map or a change to the registration signature that current callers use, and a single switch covers the "see everything" need.

The dispatch becomes two steps. First the named receiver runs if there is one. Then the outer receiver runs if no named receiver matched or the flag is on. The null-outer log must fire only when the event went nowhere. An event already handled by a named receiver with no outer set is not an error. A named receiver that throws still aborts the task before the outer one runs, because the surrounding catch logs and drops it. I keep that behaviour, since it matches the existing "bad event does not affect later ones" contract. The class header and the inline comment both describe the exclusive routing, so both need mending.

Take a stub with the outer receiver recording "outer " plus the name, and a scan receiver registered under "apaas_event_type_scan_code". An event with that name goes only to the scan receiver today, and nothing is recorded. With the flag on, the scan receiver runs and then "outer apaas_event_type_scan_code" is recorded. With the flag off, the result is identical to today. A test should pin down both cases, plus an unregistered name reaching the outer receiver exactly once with the flag on.

@@ -2,6 +2,7 @@
  * Receives event Bundles over Binder and hands each one to the AsyncTask thread pool. There each
  * Bundle is decoded into an EventMessage and passed to a receiver. A receiver registered under the
  * message's eventName wins; otherwise the single outer receiver from setMessageReceiver gets it.
+ * With setNotifyOuterAlways(true), the outer receiver also gets events a named receiver handled.
  * The name map has its own lock because registration and dispatch run on different threads.
  */
 package com.alipay.iot.apaas.api.event;
@@ -41,6 +42,17 @@
         mMessageReceiver = receiver;
     }
 
+    /** Read on pool threads, so it is volatile. */
+    private volatile boolean mNotifyOuterAlways;
+
+    /**
+     * When enabled, the outer receiver also gets events that a named receiver already handled,
+     * right after that receiver. Off by default.
+     */
+    public void setNotifyOuterAlways(boolean notifyOuterAlways) {
+        mNotifyOuterAlways = notifyOuterAlways;
+    }
+
     @Override
     public void onReceive(final Bundle bundle) throws RemoteException {
         // This lock covers only the logging and the hand-off; decoding and dispatch run later on a
@@ -63,16 +75,18 @@
                             }
 
                             // For example, with a receiver registered under "x", an event named
-                            // "x" goes only to it, and the outer receiver never sees it.
-                            if (receiver == null) {
+                            // "x" goes only to it, and the outer receiver never sees it, unless
+                            // setNotifyOuterAlways(true) asks for the outer receiver to see it too.
+                            if (receiver != null) {
+                                receiver.onReceive(eventMessage);
+                            }
+                            if (receiver == null || mNotifyOuterAlways) {
                                 MessageReceiver outReceiver = mMessageReceiver;
                                 if (outReceiver != null) {
                                     outReceiver.onReceive(eventMessage);
-                                } else {
+                                } else if (receiver == null) {
                                     Log.e(TAG, "out receiver is null");
                                 }
-                            } else {
-                                receiver.onReceive(eventMessage);
                             }
                         } catch (Throwable throwable) {
                             // Errors from decoding or from a receiver are logged and dropped, so a
